The ring guide cannot yet be used interactively. Its only hit test works in the 600×320 design space and ignores both how the drawable is scaled and centred in its bounds and how the menu grows on the first step. A touch handler holding view coordinates therefore gets wrong answers, or has to copy that arithmetic itself. The ring also has no way to show which icon is picked. Wanted: a hit test that takes the same coordinates as the bounds and matches what is drawn on screen, and a picked icon that the ring scene draws visibly. The existing design-space hit test must keep working as it does today.

Today draw works out a uniform scale as the smaller of width/600 and height/320. It translates so the scaled design centre lands on the bounds centre, scales, and then draws one of four scenes. The ring scene adds a second transform of its own. On step 0 it scales the whole menu by 0.70 + 0.30 × progress about the pivot (285, 165), so the menu grows from 70% to full size. The icons sit on a radius-78 circle at −65°, 0° and 65°.

hit maps a point to an icon index, but only in raw design space. Its own comment says it ignores the bounds scale and the step-0 shrink. It also repeats the geometry: the angle array, 285, 165 and 78 each appear again in hit and in ring, and the drawArc rectangle 207, 87, 363, 243 is those same numbers worked out by hand. If one copy changes and the other does not, the hit areas drift away from the drawn icons.

The real gap is the mapping. Take bounds of 300×320. The scale is 0.5 and the translate offset is (0, 80). Icon 1 is drawn at design (363, 165), which is view (181.5, 162.5). A caller that passes that touch point straight to hit gets a distance of about 181.5 from the icon centre, so the result is −1. To get the right answer, every caller has to rebuild draw's transform and the ring's growth.

The growth matters on its own too. On step 0 at progress 0, icon 1 is drawn at 285 + 78 × 0.7 = 339.6, with a radius of 25 × 0.7 = 17.5. A touch on its left edge, at design x 322.1, is 40.9 from the unshrunk centre (363, 165), so hit misses a point that visibly lies on the icon.

The second gap is feedback. Nothing in the drawable marks a chosen icon. Once a touch can be resolved, the guide should be able to show the choice.

I want one place that holds the ring geometry. I'll add constants for the angles, the centre (RING_CX, RING_CY), the radius of 78, the drawn icon radius of 25 and the hit radius of 27. I'll also add small helpers iconX and iconY that give an icon's centre from its index. ring then draws the arc rectangle as the centre plus or minus the radius, and the sweep as the last angle minus the first. That is still −65 and 130, so the band looks the same as now. hit keeps its exact signature and meaning: design space, no shrink, 27 units. It just reads the shared helpers. Its results do not change beyond float rounding in the cosine, which cannot move a point across a 27-unit boundary in any meaningful way.

I'll also pull draw's transform into helpers. boundsScale holds the min ratio, and originX and originY give the translate offsets. Then draw and the inverse mapping cannot disagree. The comment that explained the scale and the (150, 80) example moves onto those helpers and stays true. The step-0 growth becomes ringScale, which ring uses for its canvas.scale.

For the view-space test I considered changing hit itself to take view coordinates. That would quietly break any caller that already converts to design space before calling hit, and the task says the existing hit must keep working. So a separate method, hitInBounds, takes a point in the same coordinates as getBounds. It divides out the offset and scale, then undoes the menu growth about its centre. The offset from (285, 165) is divided by ringScale, which never drops below 0.70, so the division is safe. Then it calls hit. Dividing the offset is the right inverse because the canvas scaled about that pivot. Testing in unshrunk space with radius 27 is the same as testing radius 27 × grow around the shrunk icon, which is what the user sees.

Some cases need care. Empty bounds give a scale of 0. Dividing by that would give infinity or NaN, so hitInBounds returns −1 when the scale is not positive. The icons only exist in the ring scene while finished is false, because the finished branch draws a check mark and returns early. So hitInBounds also returns −1 when topic is not 1 or when finished is true. hit stays as permissive as it is now, since existing callers may rely on that.

For the picked state I'll add a package-visible field selected, defaulting to −1, and a select method. select clamps any index outside 0 to 2 down to −1. If the value changes it stores it and calls invalidateSelf, so a hosting view redraws. The class header says the scenes read fields the class never writes. That stops being strictly true, so I'll reword it: selected is written only by select. I'll also replace the header's sentence about hit repeating the geometry, since hit and hitInBounds now share it with ring.

Drawing the picked icon has to fit inside the existing band. The band is stroked 68 wide on radius 78, so it reaches 34 units from the icon circle. Before the paper disc, the picked icon gets a tinted disc of radius 30, using the darker blue that drawWindows already uses in dark mode and a pale blue in light mode. After the glyph, a BLUE outline of width 2.5 is drawn at radius 25. outline puts the paint style back to FILL, so the next icon's disc still fills. All of this happens inside the save/scale block, so on step 0 the highlight grows with the menu.

With the new lines, the earlier example works. At bounds 300×320, hitInBounds(181.5, 162.5) maps to design (363, 165) and returns 1 on any step other than 0. On step 0 at progress 0, the left edge of icon 1 is at view x 161.05 and y 162.5. That maps to design x 322.1, then un-shrinks to 285 + 37.1 / 0.7 = 338. That is exactly 25 from 363, within 27, so it returns 1 where plain hit returned −1. Calling hit(363, 165) directly still returns 1, just as before.

A test should pin down several things. hit keeps its old answers at the three icon centres and just outside 27. hitInBounds agrees with hit when the bounds are 0,0,600,320 and step is not 0. hitInBounds undoes a non-trivial bounds scale and offset, and undoes the step-0 growth at progress 0. hitInBounds returns −1 for empty bounds, for other topics and after finished. select(5) and select(−3) both leave selected at −1, and a repeated select does not invalidate again.

@@ -2,10 +2,11 @@
  * Draws one of four guide illustrations on a fixed 600×320 design canvas, then scales it uniformly
  * and centres it in whatever bounds the drawable is given. draw picks the scene from topic: 0 is
  * keys, 1 is ring, 2 is hover, and any other value is drawWindows. The scenes read the
- * package-visible fields step, progress, finished and showLabels, which this class never writes.
+ * package-visible fields step, progress, finished, showLabels and selected. This class never
+ * writes the first four and writes selected only in select.
  * All helpers share one Paint, so each sets the colour, width or style it needs, and outline puts
- * the style back to FILL. hit repeats the ring scene's icon geometry so a point can be mapped back
- * to an icon index.
+ * the style back to FILL. ring, hit and hitInBounds share one set of ring geometry constants, so a
+ * point can be mapped back to an icon index either in design space or in bounds coordinates.
  */
 package com.bratevo.enhance.v2;
 
@@ -23,6 +24,11 @@
 
 final class GuideArt extends Drawable {
     private static final int BLUE = 0xFF3482FF;
+    /** Ring menu geometry in design space, shared by ring, hit and hitInBounds. */
+    private static final float[] RING_ANGLES = {-65, 0, 65};
+    private static final float RING_CX = 285, RING_CY = 165, RING_RADIUS = 78;
+    /** Drawn icon radius, and the slightly larger radius hit accepts. */
+    private static final float ICON_RADIUS = 25, HIT_RADIUS = 27;
     final int topic;
     private final boolean dark;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,20 +45,37 @@
     float progress = 1f;
     boolean finished;
     boolean showLabels;
+    /**
+     * Index of the ring icon drawn as picked, or −1 for none. Only the ring scene reads it, and
+     * this class writes it only in select.
+     */
+    int selected = -1;
 
     GuideArt(int topic, boolean dark) {
         this.topic = topic;
         this.dark = dark;
     }
 
+    /**
+     * The smaller ratio keeps the whole 600×320 scene visible. For bounds of 300×320 the scale is
+     * min(0.5, 1) = 0.5.
+     */
+    private static float boundsScale(Rect r) {
+        return Math.min(r.width() / 600f, r.height() / 320f);
+    }
+
+    /**
+     * Offsets that put the scaled design centre on the bounds centre. For bounds 0, 0, 300, 320 at
+     * scale 0.5 the scaled centre is (150, 80), so the offsets are (0, 80).
+     */
+    private static float originX(Rect r, float scale) { return r.centerX() - 300 * scale; }
+    private static float originY(Rect r, float scale) { return r.centerY() - 160 * scale; }
+
     @Override public void draw(Canvas canvas) {
         Rect r = getBounds();
-        // The smaller ratio keeps the whole 600×320 scene visible. For bounds of 300×320 the scale
-        // is min(0.5, 1) = 0.5, and the translate puts the scaled design centre (150, 80) on the
-        // bounds centre.
-        float scale = Math.min(r.width() / 600f, r.height() / 320f);
+        float scale = boundsScale(r);
         if (alpha < 255) canvas.saveLayerAlpha(null, alpha); else canvas.save();
-        canvas.translate(r.centerX() - 300 * scale, r.centerY() - 160 * scale);
+        canvas.translate(originX(r, scale), originY(r, scale));
         canvas.scale(scale, scale);
         if (topic == 0) keys(canvas);
         else if (topic == 1) ring(canvas);
@@ -164,6 +187,23 @@
         }
     }
 
+    /**
+     * Only step 0 grows the menu, from 70% to 100%. It never drops below 0.70, so hitInBounds can
+     * divide by it.
+     */
+    private float ringScale() {
+        return step == 0 ? 0.70f + 0.30f * progress : 1f;
+    }
+
+    /** Icon centres lie on the radius-78 circle. For example, index 1 at 0° gives (363, 165). */
+    private static float iconX(int i) {
+        return (float) Math.cos(Math.toRadians(RING_ANGLES[i])) * RING_RADIUS + RING_CX;
+    }
+
+    private static float iconY(int i) {
+        return (float) Math.sin(Math.toRadians(RING_ANGLES[i])) * RING_RADIUS + RING_CY;
+    }
+
     private void ring(Canvas c) {
         tablet(c);
         if (finished) {
@@ -172,11 +212,10 @@
             stroke(c, 297, 168, 313, 151, BLUE, 3);
             return;
         }
-        // Only step 0 grows the menu from 70% to 100%. The pivot (285, 165) is the menu centre, so
-        // it grows in place.
-        float scale = step == 0 ? 0.70f + 0.30f * progress : 1f;
+        // The pivot (285, 165) is the menu centre, so the step-0 growth happens in place.
+        float scale = ringScale();
         c.save();
-        c.scale(scale, scale, 285, 165);
+        c.scale(scale, scale, RING_CX, RING_CY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(68);
@@ -184,18 +223,20 @@
         // The arc's box is centred on (285, 165) with radius 78, and the arc spans −65° to 65°.
         // With a 68-wide round-capped stroke it forms a band under the three icons placed at those
         // same angles.
-        c.drawArc(new RectF(207, 87, 363, 243), -65, 130, false, paint);
+        c.drawArc(new RectF(RING_CX - RING_RADIUS, RING_CY - RING_RADIUS, RING_CX + RING_RADIUS,
+                RING_CY + RING_RADIUS), RING_ANGLES[0],
+                RING_ANGLES[RING_ANGLES.length - 1] - RING_ANGLES[0], false, paint);
         paint.setStyle(Paint.Style.FILL);
-        float[] angles = {-65, 0, 65};
-        for (int i = 0; i < angles.length; i++) {
-            double a = Math.toRadians(angles[i]);
-            // Icon centres lie on the same radius-78 circle. For example, angle 0 gives (363,
-            // 165).
-            float x = (float) Math.cos(a) * 78 + 285, y = (float) Math.sin(a) * 78 + 165;
-            circle(c, x, y, 25, paper());
+        for (int i = 0; i < RING_ANGLES.length; i++) {
+            float x = iconX(i), y = iconY(i);
+            // The picked icon gets a tinted disc of radius 30, still inside the band's 34-unit
+            // half width, and a blue rim over its edge.
+            if (i == selected) circle(c, x, y, ICON_RADIUS + 5, dark ? 0xFF284A7E : 0xFFCFE0FF);
+            circle(c, x, y, ICON_RADIUS, paper());
             icon(c, x, y, i);
-        }
-        outline(c, 285, 165, 6, 0xFF82C5FF, 2);
+            if (i == selected) outline(c, x, y, ICON_RADIUS, BLUE, 2.5f);
+        }
+        outline(c, RING_CX, RING_CY, 6, 0xFF82C5FF, 2);
         c.restore();
     }
 
@@ -257,15 +298,42 @@
     /**
      * Returns the index of the ring icon within 27 units of the point, or −1. The point is tested
      * in 600×320 design space directly, without the bounds scale or the step-0 shrink, and the 27
-     * versus the drawn radius of 25 gives a small margin.
+     * versus the drawn radius of 25 gives a small margin. Callers holding coordinates in the same
+     * space as the bounds should use hitInBounds instead.
      */
     int hit(float px, float py) {
-        float[] angles = {-65, 0, 65};
-        for (int i = 0; i < angles.length; i++) {
-            double a = Math.toRadians(angles[i]);
-            if (Math.hypot(px - 285 - Math.cos(a) * 78, py - 165 - Math.sin(a) * 78) <= 27) return i;
+        for (int i = 0; i < RING_ANGLES.length; i++) {
+            if (Math.hypot(px - iconX(i), py - iconY(i)) <= HIT_RADIUS) return i;
         }
         return -1;
+    }
+
+    /**
+     * Maps a point given in the same coordinates as getBounds back through draw's scale and
+     * centring and through the step-0 growth of the menu, then tests it like hit. Returns −1
+     * outside the ring scene, once it shows its finished check, and while the bounds are empty.
+     */
+    int hitInBounds(float x, float y) {
+        if (topic != 1 || finished) return -1;
+        Rect r = getBounds();
+        float scale = boundsScale(r);
+        if (scale <= 0) return -1;
+        float dx = (x - originX(r, scale)) / scale, dy = (y - originY(r, scale)) / scale;
+        // The menu is drawn scaled about its centre, so the inverse scales the offset from that
+        // centre back up before testing against the full-size geometry.
+        float grow = ringScale();
+        return hit(RING_CX + (dx - RING_CX) / grow, RING_CY + (dy - RING_CY) / grow);
+    }
+
+    /**
+     * Marks a ring icon as picked, or clears the mark for any index outside 0 to 2, and asks for
+     * a redraw only when the mark changes.
+     */
+    void select(int index) {
+        int next = index >= 0 && index < RING_ANGLES.length ? index : -1;
+        if (next == selected) return;
+        selected = next;
+        invalidateSelf();
     }
 
     @Override public void setAlpha(int alpha) { this.alpha = alpha; }
